The lauded record can only be read or written one program at a time, so a screen showing a list of programs has to run a query per item, and storing a fetched list means a call per program. Recording a program that is already lauded also stores another identical row, although the table is meant to hold one row per user and program. We want to look up and record whole lists for a user, and recording must never repeat a pair already found. A lookup whose query throws should read as not lauded, as the comment already promises. Existing single-program calls and the table layout stay.

The class answers exactly one question today, whether one uid and one programid are paired in `laudeds`, and `isLauded` spends a full query and cursor on it. That suits a popup for a single voice, which is how `MoreOptionsForPlayerPopWindow` uses it. It suits a list badly: twenty programs on screen mean twenty queries, each with its own cursor. Recording has the same shape, since `addLaude` takes a single program, so storing a fetched list of lauded programs means one call for each of them.

Recording also has a quieter fault. `addLaude` goes through `database.replace`, which reads as if it overwrites an earlier row. SQLite's replace only does that when a unique or primary key conflicts, and the create statement declares `uid INTEGER` and `programid INTEGER` with no key at all. Every call therefore inserts. Calling `addLaude(7, 42)` twice leaves two rows for the same pair, while the class comment speaks of one row per pair. `isLauded(7, 42)` hides this, because a count of 2 is above zero just as a count of 1 is.

The obvious cure is a unique index on the pair, which would make replace do what it seems to do. I decide against it. It changes the stored layout, and databases already on devices may contain repeated pairs, so creating the index would fail until those were merged. That is a migration with its own risks, for rows that do no harm to the answers. Checking which programs are already recorded before writing gives the wanted result for new writes and leaves saved data alone. I put a short comment beside the create statement, because the missing key is the reason the check exists.

That check needs precisely the list lookup that screens need, so the two halves belong together. `getLauded` takes a uid and a collection of program ids and returns the subset that is recorded, using one query with an `IN` list. `addLaudes` takes the same arguments, subtracts what `getLauded` returns and writes only the rest. The single-program methods become thin calls into these with a one-element list, so there is one lookup and one write path and they cannot drift apart. `addLaude` and `isLauded` keep their signatures, so `LaudVoiceScene` and `VoiceActionUtils` need no change.

Take a user 7 with program 42 recorded, and the list 42, 43, 0, 42. Today a caller loops: `addLaude` inserts a row for 42, one for 43, returns early for 0, and inserts 42 yet again, leaving three rows for 42. With the new code the ids reduce to the set 42 and 43, the lookup uses `uid=7 AND programid IN (42,43)` with the two ids in either order, it returns 42, and only 43 is written. A plain `isLauded(7, 42)` moves from `uid=7 AND programid=42` to `uid=7 AND programid IN (42)`, which matches the same rows and gives the same true.

Invalid ids keep their present treatment. A uid or program id of zero or below makes `addLaude` return without writing and `isLauded` return false. For a list I want the bad entries dropped while the good ones still count, so `validIds` filters per program and returns an empty set when the uid itself is invalid. An empty set ends `getLauded` before any query, and the loop in `addLaudes` then has nothing to write. The same filter removes repeats within the list, which matters because the database lookup alone would not catch a program that appears twice in one call.

Failure handling needs a little care now that a write depends on a read. At present the query call sits above the `try`, so a null cursor is caught and logged, but an exception thrown by the query itself escapes, despite the comment saying that it is logged and gives false. I move the query inside the `try`. A failed lookup then yields no lauded programs, `isLauded` says false, and `addLaudes` goes on to attempt the write. At worst that repeats a row, as happens now, which is better than losing a laude because the preliminary read failed. The cursor is still closed in the `finally` block.

Two limits are acceptable to me. Checking and then writing is not atomic, so two threads recording the same pair together could still both insert. I prefer that harmless extra row to holding a lock on this object across database calls, which could deadlock with a caller already inside a transaction. Writes also remain one `replace` per missing program, because I would have to check what `DatabaseManager` offers for transactions before relying on it. The `IN` list itself is only numbers joined by commas, and a page of programs is nowhere near SQLite's statement length limit.

Rows repeated by earlier calls stay where they are. They cannot distort the lookup, since the result is a set and reading 42 twice adds it once. `removeLaude` keeps its signature, and it probably deletes by both ids, which would clear all copies of a pair together; that is worth confirming in a test.

Tests should pin down that recording the same pair twice leaves one row, that a mixed list with a known, a new, a repeated and a non-positive id writes only the new one, and that the lookup returns only recorded programs of the given user and not those of another uid. An empty list or a uid of 0 should return an empty set without touching the database. A query that returns null or throws should make `isLauded` return false and still let the write through.

@@ -2,17 +2,24 @@
  * Records which user has lauded which program in the local table laudeds, one row per uid and
  * programid pair, and answers whether a pair is present. Every operation ignores a uid or program
  * id that is zero or negative: addLaude and removeLaude return without writing, and isLauded
- * returns false. The shared instance comes from getInstance through a holder class that creates it
- * on first use.
+ * returns false. addLaudes and getLauded do the same work for a whole list of programs and leave
+ * out only the ids that are not valid. The shared instance comes from getInstance through a holder
+ * class that creates it on first use.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LaudedCache {
     private DatabaseManager database;
@@ -30,6 +37,8 @@
         @Override
         public String[] onCreate() {
             return new String[]{
+                    // The pair has no unique key, so replace always inserts a new row and addLaudes
+                    // has to skip the programs that are already recorded.
                     "CREATE TABLE IF NOT EXISTS laudeds ( " +
                             "uid INTEGER, " +
                             "programid INTEGER" +
@@ -48,29 +57,49 @@
     }
 
     public void addLaude(long uid, long programId) {
-        if (uid <= 0 || programId <= 0) {
-            return;
-        }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("uid", uid);
-        contentValues.put("programid", programId);
-        database.replace("laudeds", null, contentValues);
+        addLaudes(uid, Collections.singletonList(programId));
     }
 
     /**
-     * Counts the rows that match both ids, and any count above zero means lauded. If the query
-     * returns null or throws, the exception is logged, size stays 0 and the result is false.
+     * Records every given program that is not yet recorded as lauded by the user.
+     */
+    public void addLaudes(long uid, Collection<Long> programIds) {
+        Set<Long> missing = validIds(uid, programIds);
+        missing.removeAll(getLauded(uid, missing));
+        for (long programId : missing) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("uid", uid);
+            contentValues.put("programid", programId);
+            database.replace("laudeds", null, contentValues);
+        }
+    }
+
+    /**
+     * Looks up a single program through getLauded, so a failed query gives false.
      */
     public boolean isLauded(long uid, long programId) {
-        if (uid <= 0 || programId <= 0) {
-            return false;
+        return getLauded(uid, Collections.singletonList(programId)).contains(programId);
+    }
+
+    /**
+     * Returns those of the given programs that the user has lauded, with one query for the whole
+     * list. If the query returns null or throws, the exception is logged and the result is empty.
+     */
+    public Set<Long> getLauded(long uid, Collection<Long> programIds) {
+        Set<Long> lauded = new HashSet<>();
+        Set<Long> ids = validIds(uid, programIds);
+        if (ids.isEmpty()) {
+            return lauded;
         }
 
-        int size = 0;
-        Cursor cursor = database.query("laudeds", null, "uid=" + uid + " AND programid=" + programId, null, null);
-
+        Cursor cursor = null;
         try {
-            size = cursor.getCount();
+            cursor = database.query("laudeds", null,
+                    "uid=" + uid + " AND programid IN (" + TextUtils.join(",", ids) + ")", null, null);
+            int column = cursor.getColumnIndex("programid");
+            while (cursor.moveToNext()) {
+                lauded.add(cursor.getLong(column));
+            }
         } catch (Exception e) {
             LogUtils.error(e);
         } finally {
@@ -79,7 +108,21 @@
             }
         }
 
-        return size > 0;
+        return lauded;
+    }
+
+    // Drops repeated and non-positive program ids; nothing is valid for a non-positive uid.
+    private static Set<Long> validIds(long uid, Collection<Long> programIds) {
+        Set<Long> ids = new HashSet<>();
+        if (uid <= 0) {
+            return ids;
+        }
+        for (long programId : programIds) {
+            if (programId > 0) {
+                ids.add(programId);
+            }
+        }
+        return ids;
     }
 
     public void removeLaude(long uid, long programId) {
